The round-trip test only compares the JSON text written before and after parsing. If the parser decodes a byte field wrongly and the writer re-encodes it the same wrong way, the test still passes. Only the top-level fileData of a hand-written message is checked as real bytes. The parsed messages should also be checked for the actual image bytes, including byte arrays nested in lists inside data objects.

messagesKeepTypeAndFieldsThroughWriteAndParse writes each message, parses it back, writes the parsed copy again and hands both JSON texts to assertContains. That helper compares leaves as strings. For a byte field, the only thing compared is the base64 text. IMAGE is {1, 2, 3, (byte) 0xff}, which the hand-written base64 case spells as "AQID/w==" with a line break after "AQID". Both sides of the round trip print that text, so the test cannot tell whether the parsed object holds those four bytes or something else that the writer turns back into the same text. An encoder and decoder that agree on a wrong alphabet, or a parser that keeps the wrong list entry, would both pass. base64FieldsGiveBackTheBytesAndAcceptLineBreaks does check real bytes, but only for the top-level fileData of an UploadCrashFileMsg. The images inside Repair, Complaint and Outpass, which sit in a list inside a nested object, are never compared as bytes.

I want a test that takes the parsed copies of the messages already built in messages() and reads the byte arrays straight out of them. The file already reaches fields by name through reflection in set(), so the natural counterpart is a reflective getter. Each step of its path is either a public field name or an Integer index into a List. For example, get(back, "complaintList", 0, "imageDataList", 0) walks into the first complaint's first image. Reading through reflection keeps the test free of assumptions about whether a field is declared as ArrayList or List, just as list() and set() already avoid them. It also keeps the new test's style close to how messages() fills the objects. Casting to the concrete classes and calling typed getters would tie the test to declarations I would have to check one by one.

The cases are keyed by class: UploadCrashFileMsg with fileData, UpdateAvatarMsg with avatar, AddRepairMsg with repair.imageDataList[0], GetComplaintsMsgRsp with complaintList[0].imageDataList[0], and AddOutpassMsg with outpass.imageDataList[0]. Matching on back.getClass() rather than probing for field names avoids picking up an unrelated field with the same name on another message. A counter must end equal to the number of cases, so a message that later leaves messages() makes the test fail instead of silently skipping its check. For AddRepairMsg, the present test only confirms that "AQID/w==" reappears. The new one requires the parsed repair's first image to be exactly {1, 2, 3, -1}.

The Integer/String split in the path works because field names are always Strings and indexes are boxed ints. A wrong name throws NoSuchFieldException, which surfaces as an error rather than a false pass. If the parser drops a list, the index step throws, which again fails loudly. The getter needs java.util.List for the index cast, so that import is part of the change. Arrays is already imported and lets the class be split off the front of each case with copyOfRange.

Nothing existing is loosened. The three current tests stay as they are, and the new test adds a value-level check on top of the text-level one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,6 +171,40 @@
         assertArrayEquals(IMAGE, back.fileData);
     }
 
+    /** Follows public field names and list indexes: get(msg, "repair", "imageDataList", 0). */
+    private static Object get(Object obj, Object... path) throws Exception {
+        for (Object step : path) {
+            obj = step instanceof Integer ? ((List<?>) obj).get((Integer) step)
+                    : obj.getClass().getField((String) step).get(obj);
+        }
+        return obj;
+    }
+
+    @Test
+    public void parsedMessagesHoldTheImageBytes() throws Exception {
+        // The round trip compares JSON text only, so bytes decoded and encoded the same wrong way
+        // would still pass. Here the parsed objects themselves, nested lists included, must hold IMAGE.
+        Object[][] cases = {
+            {UploadCrashFileMsg.class, "fileData"},
+            {UpdateAvatarMsg.class, "avatar"},
+            {AddRepairMsg.class, "repair", "imageDataList", 0},
+            {GetComplaintsMsgRsp.class, "complaintList", 0, "imageDataList", 0},
+            {AddOutpassMsg.class, "outpass", "imageDataList", 0},
+        };
+        int checked = 0;
+        for (AcmMsg msg : messages()) {
+            AcmMsg back = PARSER.parseMsg(PARSER.writeMsg(msg));
+            for (Object[] c : cases) {
+                if (c[0] == back.getClass()) {
+                    assertArrayEquals(msg.getClass().getSimpleName(), IMAGE,
+                            (byte[]) get(back, Arrays.copyOfRange(c, 1, c.length)));
+                    checked++;
+                }
+            }
+        }
+        assertEquals(cases.length, checked);
+    }
+
     @Test
     public void badInputGivesNull() {
         assertNull(PARSER.parseMsg("not json"));
